The full screen image dialog treats the same entry differently depending on how many images it is given. A lone entry that already contains "iapp" is loaded as it is, but in a list of two or more that same entry is handed to the router as if it were a media id, so its slide probably asks for the wrong address. Any entry that works alone should also work in a gallery, including lists that mix full URLs and media ids. Single images, galleries made only of media ids, and the empty list should behave as they do now.

The dialog accepts a list of strings, and each string can be one of two things: a full URL, recognised by the text "iapp", or a media id that Router has to turn into a URL. The single-image branch knows about both. It checks image[0] for "iapp" and either loads it directly or loads Router.getMediaUrl(image[0]). The slider branch knows only about ids, because its loop passes every entry to getMediaUrl without looking at it. The comment in that branch even says so, which makes it a known quirk, though not one a caller would guess.

Two example inputs show the gap. For a list holding only "media/iapp/photo.jpg", the present code loads that string unchanged. For a list holding "media/iapp/photo.jpg" and "12345", it gives the slider getMediaUrl("media/iapp/photo.jpg") and getMediaUrl("12345"). The second is right. The first wraps something that is already a URL, and since getMediaUrl is meant for ids, the result is probably an address that leads nowhere. I infer that from the comment saying anything that is not a full URL is a media id; the exact string Router builds still has to be checked there.

The cause is that the decision about what an entry means lives inside the branch that decides how many images to show. Those are separate questions. Copying the "iapp" check into the loop would repair the slides, but it would leave two copies of one rule, which could let the branches come to differ again. I prefer to put the rule in one small private function, mediaUrl, and have both paths ask it.

Once that exists, onCreate can shrink to choosing between one image and several. I move the loading of the single view into showSingleImage and the filling of the slider into showSlides, each taking raw entries and calling mediaUrl at the moment an entry is loaded. With the new code the mixed list gives the slider "media/iapp/photo.jpg" as it stands and getMediaUrl("12345"), while the one-entry list still loads "media/iapp/photo.jpg" directly. A gallery of "12345" and "67890" still sends both through Router.

Another option would be to make getMediaUrl itself pass full URLs through. That would reach everything else that uses Router, and I have no reason to alter its contract for the sake of this dialog. Asking callers to convert their entries first is no better: the helper that opens this dialog passes its list of images straight to the constructor, and the single-image case already promises that both kinds are accepted.

I keep the check exactly as it is, a case-sensitive contains on "iapp". A stricter test, such as looking for a scheme at the start, could change what a single entry does today. The looseness has a price: a media id that happened to contain "iapp" would now be taken for a URL in a gallery as well, where until now it went through Router. That is already the rule for a single image, so the two cases at least agree, and such an id seems unlikely.

The other edges stay put. An empty list matches neither condition, so no image is loaded and the close button is still wired up afterwards. The slider is still made visible only when there is more than one entry, and the slides are still added in list order with the same CustomImageSlider and globalContext. The slider view is now looked up once before the loop instead of once per entry, which has no visible effect. I leave the return type of mediaUrl to inference, so it follows whatever getMediaUrl returns and both loaders receive the same type as before.

The constructor signature does not change, so the place that creates the dialog with a full screen theme and a list of images needs no attention. Some of the wording does need to follow the behaviour. The description at the top says the exception applies only to a single entry, and the comment in the slider branch says every entry goes through getMediaUrl; both would become false. I also want the constructor to state that the two kinds of entry may be mixed, since that is the promise callers can now rely on.

The existing tests that touch this dialog check that it is the one opened and, in the profile case, that it is showing, so they would not notice a wrong slide address. A useful test opens the dialog with one full URL and one id and checks the address each slide holds: the first untouched, the second equal to what getMediaUrl returns for that id. Beside it I would pin the single full URL, the single id, and the empty list, so that the shared rule cannot drift for one size of list without being caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images full screen in a dialog. A single entry goes into a zoomable view, and
- * several entries become slides of a slider layout. Entries are turned into media URLs through
- * Router, unless a single entry already contains "iapp". A close button dismisses the dialog.
+ * several entries become slides of a slider layout. An entry that already contains "iapp" is loaded
+ * as it is, and any other entry is turned into a media URL through Router, whether it is shown
+ * alone or as a slide. A close button dismisses the dialog.
  */
 package nl.alverex.controller
 
@@ -21,6 +22,10 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
+/**
+ * @param image the entries to show, in order. Each one is a full URL containing "iapp" or a media
+ * id, and one list may mix the two.
+ */
 class FullImageScreen(context: Context, themeResId: Int, private val image: List<String>) :
     Dialog(context, themeResId) {
 
@@ -32,25 +37,29 @@
 
         // An empty list loads no image at all, leaving only the close button working.
         if (image.size == 1) {
-            // Full URLs are loaded as they are, anything else is a media id
-            if (image[0].contains("iapp"))
-                findViewById<ZoomageView>(R.id.single_img).loadImage(image[0])
-            else
-                findViewById<ZoomageView>(R.id.single_img).loadImage(Router.getMediaUrl(image[0]))
-        } else if (image.size > 1){
-            // The slider is made visible only for more than one image, and every entry here goes
-            // through getMediaUrl, even one that contains "iapp".
-            findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
-            for (bitmap in image) {
-                findViewById<SliderLayout>(R.id.slider).addSlider(
-                    CustomImageSlider(globalContext)
-                        .image(Router.getMediaUrl(bitmap))
-                )
-            }
+            showSingleImage(image[0])
+        } else if (image.size > 1) {
+            showSlides(image)
         }
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun showSingleImage(entry: String) {
+        findViewById<ZoomageView>(R.id.single_img).loadImage(mediaUrl(entry))
+    }
+
+    /**
+     * Makes the slider visible, which is done only for more than one image, and adds one slide per
+     * entry in list order.
+     */
+    private fun showSlides(entries: List<String>) {
+        val slider = findViewById<SliderLayout>(R.id.slider)
+        slider.visibility = View.VISIBLE
+        for (entry in entries) {
+            slider.addSlider(CustomImageSlider(globalContext).image(mediaUrl(entry)))
         }
     }
 
@@ -77,4 +86,8 @@
         return true
     }
 
+    // Full URLs are loaded as they are, anything else is a media id
+    private fun mediaUrl(entry: String) =
+        if (entry.contains("iapp")) entry else Router.getMediaUrl(entry)
+
 }
